On the category selection screen, one tap on the "all" row overwrites whatever mix of selected and unselected categories the user has built up. Tapping it again only clears everything, so a hand-picked selection has to be rebuilt row by row from memory. Please give the user a way to go back: once such a mix has been replaced through the "all" row, the action bar should offer an undo that restores each category to its earlier state. Nothing should be offered when no mix was lost, and choosing a single category afterwards should end the offer.

The "all" row decides what to do from its checkbox alone: it calls selectAllCategories with the inverse of isChecked. That checkbox is checked only when every category is selected, so it is unchecked both for an empty selection and for a partly filled one. The bulk write therefore treats a careful choice of a few categories exactly like no choice at all, and nothing in the activity keeps a record of what was there before.

Take three categories with states true, false, true. The checkbox is unchecked, so the first tap selects everything and gives true, true, true. Once that arrives, the checkbox is checked, and a second tap gives false, false, false. No number of further taps leads back to true, false, true. With the behaviour I want, the first tap remembers the mix, and undo writes true, false, true back from either of the two uniform states.

A mix is the only case that needs this. From false, false, false the first tap selects all and the second returns to the start, and the same holds the other way round from true, true, true. So I take a snapshot only when at least one category is selected and at least one is not. An empty list or a list with a single category can never meet that condition, so no undo appears there. It also means that the second tap on "all" leaves the earlier snapshot alone, because by then the selection is uniform.

I considered a confirmation dialog before the bulk write. It would put an extra step in front of everyone who uses the "all" row on purpose, while undo costs nothing unless it is wanted. I also considered making the row cycle through all, none and the previous mix, but a checkbox has no clear way to show that third step. The action bar is already in use on this screen, and onOptionsItemSelected already handles the up arrow, so a second action fits there naturally.

To take a snapshot, the click handler needs the current categories, and today the observer only passes them on to the adapter and computes the "all" checkbox from them. I keep the latest list in a field, set in the observer right after the adapter receives it. The snapshot itself pairs each category with its isSelected value at the time of the tap. Storing the value separately means that the snapshot stays correct even if something later changes the category objects in place, and it spares me from asking the adapter about its contents.

The moment at which undo becomes available matters. The "all" write reaches the screen through the LiveData, so there is a gap between the tap and the new state. If undo could be tapped in that gap, its writes could probably race with the bulk write and lose. I therefore show the action only when a snapshot exists and the latest delivered list is no longer mixed. Right after the tap the list is still true, false, true, so the action stays hidden. When true, true, true arrives, the observer invalidates the menu and the action appears.

A tap on a single row is a newer decision than the bulk one, and undoing past it would silently discard it. The row listener therefore drops the snapshot before it starts its write. The cost is that someone who selects all and then unselects one row can no longer return to the older mix. I accept that, because an undo that also reverted later individual choices would be harder to predict.

Restoring uses selectCategory for each remembered pair, inside GlobalScope.launch as the row listener does, so the work stays off the main thread. I write every pair and not just those that differ, which keeps the result independent of whether the current state is all selected or none selected. The snapshot is cleared before the launch, so a second tap on the action does nothing. The rows and the checkbox are not touched by hand; they follow from the observer as with any other write.

Two limits remain. The snapshot lives in the activity, so a recreation such as a rotation drops it and the undo goes away, while the stored selection is unaffected. The action's label is also a plain English literal, next to a platform revert icon that carries the meaning visually. It should move to the string resources when those are next touched, since screen readers will announce that text.

The description at the top of the file needs adjusting too. It says that neither tap changes the views directly, which is no longer quite true once a row tap can remove the undo action. The accurate statement is that the rows and the checkbox change only through the observer. MainActivity opens this screen with a plain intent, and that keeps working, since no extra is needed.

A test should pin down the round trip: from true, false, true, one tap on "all" followed by undo gives true, false, true, and so do two taps followed by undo. It should check that the action is absent when the starting selection is uniform, absent before the bulk result is delivered, and gone after undo has been used. A last case should select all from a mix, tap one row, and confirm that the offer has ended and does not return when that row is tapped back.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose which Airlaunch categories are selected. Tapping a row flips that one
  * category through selectCategory. Tapping the "all" row flips every category through
- * selectAllCategories. Neither tap changes the views directly. Both writes reach the screen
- * through the LiveData from getCategoriesLive, whose observer refreshes the adapter and recomputes
- * the "all" checkbox.
+ * selectAllCategories. When that overwrites a mix of selected and unselected categories, an undo
+ * action in the action bar can write the mix back. No tap changes the rows or the "all" checkbox
+ * directly. Every write reaches them through the LiveData from getCategoriesLive, whose observer
+ * refreshes the adapter, the undo action and the "all" checkbox.
  */
 package com.alletia.mobappi.activities.notifications
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,19 @@
 
 class AirlaunchCategoriesActivity: AppCompatActivity() {
 
+  private companion object {
+    const val UNDO_ITEM_ID = Menu.FIRST
+  }
+
+  /** The categories as last delivered by the LiveData. */
+  private var categories: List<AirlaunchCategory> = emptyList()
+
+  /**
+   * Each category with its isSelected value from before the "all" row overwrote a mixed selection,
+   * or null when there is nothing to undo.
+   */
+  private var selectionBeforeAll: List<Pair<AirlaunchCategory, Boolean>>? = null
+
   /**
    * The adapter is created lazily, on first use when it is attached to the RecyclerView. The
    * listener passes the inverse of the tapped item's current isSelected, so each tap toggles it.
@@ -35,6 +50,9 @@
   private val mAdapter by lazy {
     AirlaunchCategoryAdapter(object: AirlaunchCategoryAdapter.AirlaunchCategoryListener {
       override fun onClick(item: AirlaunchCategory) {
+        // A single choice is newer than the "all" tap, so undo must not overwrite it
+        selectionBeforeAll = null
+        invalidateOptionsMenu()
         // Toggle the tapped category off the main thread
         GlobalScope.launch {
           selectCategory(item.id, !item.isSelected)
@@ -65,6 +83,8 @@
       items.observe(this, Observer<List<AirlaunchCategory>> {
         if (it != null) {
           mAdapter.setItems(it)
+          categories = it
+          invalidateOptionsMenu()
           // The "all" checkbox is checked only when every category is selected
           var isAllSelected = true
           // Once one item is unselected the flag stays false. For example, [true, false, true]
@@ -82,10 +102,41 @@
     }
 
     findViewById<View>(R.id.allSelector).onClick {
+      // Only a mix is lost for good. A uniform selection comes back with another tap, and an
+      // earlier snapshot is kept in that case.
+      if (hasMixedSelection()) {
+        selectionBeforeAll = categories.map { category -> category to category.isSelected }
+      }
       // The checkbox's current state decides the action: checked means deselect all, unchecked
       // means select all. The checkbox itself updates only when the observer fires.
       selectAllCategories(!findViewById<AppCompatCheckBox>(R.id.allSelectorCheck).isChecked)
     }
+  }
+
+  private fun hasMixedSelection(): Boolean {
+    return categories.any { it.isSelected } && categories.any { !it.isSelected }
+  }
+
+  /** Writes the remembered selection back. The observer then updates the screen. */
+  private fun undoSelectAll() {
+    val selection = selectionBeforeAll ?: return
+    selectionBeforeAll = null
+    invalidateOptionsMenu()
+    GlobalScope.launch {
+      selection.forEach { (category, wasSelected) ->
+        selectCategory(category.id, wasSelected)
+      }
+    }
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+    // While the selection is still mixed, the "all" write has not arrived yet. Undo stays hidden
+    // until then so that the two writes cannot overlap.
+    menu?.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo")
+      ?.setIcon(android.R.drawable.ic_menu_revert)
+      ?.setVisible(selectionBeforeAll != null && !hasMixedSelection())
+      ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return super.onCreateOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -95,6 +146,10 @@
         this.onBackPressed()
         true
       }
+      UNDO_ITEM_ID -> {
+        undoSelectAll()
+        true
+      }
       else -> {
         super.onOptionsItemSelected(item)
       }
